Every branch of the settings switch listener repeats the same two opening lines: a null check on the fragment and a log call whose format string differs only in the callback name. Fourteen copies of this boilerplate bury the part that actually differs, which is the setting each code writes. A new switch has to copy both lines by hand, and one message typed slightly differently would go unnoticed. The shared preamble should be written once. Behaviour must not change: the same check, the same log text and the same preference writes for every action code.

Today `onCheckedChanged` reads `action` into `i` and the fragment into `settingsFragment`, then switches over codes 0 to 12, with a default branch for everything else. Each of those fourteen branches starts the same way. It calls `Preconditions.checkNotNullParameter(settingsFragment, "this$0")` and then `Logging.tree.logFormat` with a string of the form "onXChanged() called with: isChecked = [%s]" and `Boolean.valueOf(z)`. Only the callback name inside that string changes from branch to branch. Everything after those two lines is what makes a branch distinct.

The null check does not depend on the action code at all. It uses the same argument and the same label in every branch, including the default. I can run it once, just before `switch (i)`, and nothing changes. The comment above the switch says the check sits inside each branch so that it runs only when a switch actually fires. That reasoning does not hold: the method as a whole runs only when a switch fires, so a single check at the top runs at exactly the same moment. I reword that comment to say the check happens once before any branch, because every code, the default included, needs the fragment.

For the log line I add a small private static helper, `logCheckedChange(String callback, boolean z)`. It builds the format string as the callback name followed by "() called with: isChecked = [%s]" and passes `Boolean.valueOf(z)` exactly as the branches do now. Each branch then names only its callback, such as "onAutoDeleteChanged" or "onSkipSilenceChanged". The names copy the existing text exactly, so the formatted output is the same character for character.

There are other ways to do this, but the code argues against them. I could move the log above the switch as well and pick the callback name from an array indexed by `i`. That would need explicit bounds handling for negative codes and for 13, which today fall to the default. It would also separate each message from the branch it describes. A helper call inside each branch keeps the message next to its setting and keeps the default branch working as it does now. I also leave the `action` and `fragment` fields and the constructor alone. The fragment builds listeners with `new SettingsCheckedChangeListener(this, 0)` through `new SettingsCheckedChangeListener(this, 13)` and passes them to `bind`, so those signatures must stay.

The order of effects matters. Today the null check comes before the log in every branch, and the log comes before any analytics call or preference write. After the change the check still comes first, now ahead of the switch, and each branch still logs before anything else. Cases 0 to 3 still call `trackSettingAndProperty` after the log. Case 4 still sends its name-only event and then the custom action. Case 5 still sets `LogConfig` after the preference, and case 11 still sets `AnalyticsTracker.ttsEnabled` first. The comments inside the branches about inversion, the metered check and `requireActivity` stay accurate, because none of the code they describe changes.

Two examples show that nothing changes. Take code 1 with `z` true. Today the check passes, the log prints "onAutoPlayActivatedChanged() called with: isChecked = [true]", and `setAutoplayAllowed(true)` runs. With the new lines the check passes before the switch, the helper prints the same text, and the same setter runs. Take code 13 with `z` false. Today it reaches the default branch and logs "onDebugPopupsEnabledChanged() called with: isChecked = [false]" before `setDebugPopups(false)`. Afterwards the same branch produces the same message and makes the same write.

For a listener whose fragment is null, the exception comes from `checkNotNullParameter` in both versions, before any log line. Only its position moves, from inside the branch to just before the switch, so callers see the same failure. Nothing outside this class refers to the log wording. The helper is private, so the public surface stays the same.

A test should drive every code from 0 to 13, plus one negative value, with both checked states. For each case it should assert the exact log message and the preference setter that is called, and it should compare those against the current per-branch strings. A second test should pass a null fragment and expect the same exception for any code, with no log line recorded.

@@ -46,12 +46,12 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
         int i = this.action;
         AbstractSettingsFragment settingsFragment = this.fragment;
-        // The fragment is null-checked inside each branch, so the check runs only when a switch
-        // actually fires.
+        // The fragment is null-checked once, before any branch runs; every code, the default
+        // included, needs it.
+        Preconditions.checkNotNullParameter(settingsFragment, "this$0");
         switch (i) {
             case 0:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onAutoDeleteChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onAutoDeleteChanged", z);
                 // trackSettingAndProperty receives the setting and its new state before the
                 // preference is written. Codes 0 to 3 report this way, code 4 uses a name-only
                 // event, and codes 5 and above report nothing to analytics.
@@ -59,22 +59,19 @@
                 settingsFragment.preferences.setAutoDeleteEnabled(z);
                 return;
             case 1:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onAutoPlayActivatedChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onAutoPlayActivatedChanged", z);
                 AnalyticsTracker.trackSettingAndProperty(settingsFragment.getContext(), TrackingSetting.AUTO_PLAY, z);
                 settingsFragment.preferences.setAutoplayAllowed(z);
                 return;
             case 2:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onWifiDownloadOnlyChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onWifiDownloadOnlyChanged", z);
                 AnalyticsTracker.trackSettingAndProperty(settingsFragment.getContext(), TrackingSetting.WIFI_DOWNLOADS_ONLY, z);
                 // The switch means downloads over wifi only, stored as its inverse: checked (true)
                 // writes metered downloads allowed as false, and unchecked writes true.
                 settingsFragment.preferences.setMeteredDownloadAllowed(!z);
                 return;
             case 3:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onWifiStreamRequiredChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onWifiStreamRequiredChanged", z);
                 AnalyticsTracker.trackSettingAndProperty(settingsFragment.getContext(), TrackingSetting.WIFI_STREAMING_ONLY, z);
                 // Same inversion as code 2, here for streaming.
                 settingsFragment.preferences.setMeteredStreamAllowed(!z);
@@ -105,8 +102,7 @@
                 }
                 return;
             case 4:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onSkipSilenceChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onSkipSilenceChanged", z);
                 Context context = settingsFragment.getContext();
                 TrackingSetting trackingSetting = TrackingSetting.SKIP_SILENCE;
                 // Unlike codes 0 to 3, this reports a setting event whose bundle holds only the
@@ -128,57 +124,53 @@
                 MediaControllerHelper.sendCustomAction(activity, CustomActionType.SET_SKIP_SILENCE.createCustomAction(activity.getResources()), bundleOf);
                 return;
             case 5:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onForceLogsChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onForceLogsChanged", z);
                 settingsFragment.preferences.setLogForced(z);
                 // Besides persisting the value, this updates LogConfig at once, so the change
                 // reaches the current log configuration and not just storage.
                 LogConfig.setForced(z);
                 return;
             case 6:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onPrebidEnabledChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onPrebidEnabledChanged", z);
                 // Codes 6 to 10 and 12 only log and store the value.
                 settingsFragment.preferences.setPrebidEnabled(z);
                 return;
             case 7:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onCmpStagingChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onCmpStagingChanged", z);
                 settingsFragment.preferences.setConsentStagingMode(z);
                 return;
             case 8:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onDisableTimeoutsChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onDisableTimeoutsChanged", z);
                 settingsFragment.preferences.setTimeoutsDisabled(z);
                 return;
             case 9:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onAdTestingChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onAdTestingChanged", z);
                 settingsFragment.preferences.setAdTesting(z);
                 return;
             case 10:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onAdMultiSizeChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onAdMultiSizeChanged", z);
                 settingsFragment.preferences.setAdMultiSize(z);
                 return;
             case 11:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onSpeechTrackingChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onSpeechTrackingChanged", z);
                 // Sets the static flag on AnalyticsTracker as well as the stored preference.
                 AnalyticsTracker.ttsEnabled = z;
                 settingsFragment.preferences.setSpeechTrackingEnabled(z);
                 return;
             case 12:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onAutoProgressChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onAutoProgressChanged", z);
                 settingsFragment.preferences.setAutoProgress(z);
                 return;
             // Any code other than 0 to 12, including negatives and 13, lands here.
             default:
-                Preconditions.checkNotNullParameter(settingsFragment, "this$0");
-                Logging.tree.logFormat("onDebugPopupsEnabledChanged() called with: isChecked = [%s]", Boolean.valueOf(z));
+                logCheckedChange("onDebugPopupsEnabledChanged", z);
                 settingsFragment.preferences.setDebugPopups(z);
                 return;
         }
     }
+
+    // Every branch logs its callback name with the new checked state in the same format.
+    private static void logCheckedChange(String callback, boolean z) {
+        Logging.tree.logFormat(callback + "() called with: isChecked = [%s]", Boolean.valueOf(z));
+    }
 }
